The wheel picker dialog is supposed to slide down and fade out when it closes, but that exit animation can never be seen. It is started from the dismiss and cancel callbacks, which only run after the window has already been removed. On a cancel, two identical exit animations are also started on the same wheel. The dialog should visibly play its exit animation and close only once it finishes, whether it is dismissed or cancelled. Dismiss or cancel listeners that callers set before showing the dialog should no longer be replaced.

Today onCreate registers three listeners. The show listener builds an AnimatorSet that moves the wheel's translationY from 200 to 0 and its alpha from 0 to 1 over 300 ms. The dismiss listener and the cancel listener each build the reverse set, translationY 0 to 500 and alpha 1 to 0, also over 300 ms. The show animation works because the show callback fires while the window is on screen. The exit animation does not. Dialog removes the decor view from the window manager first and only then delivers the dismiss message. By the time either listener runs, the wheel is in a detached view hierarchy, and the 300 ms of animation draw nowhere. The comment above setOnDismissListener already says that a cancel also leads to a dismiss, so a cancel starts two competing sets on the same properties of the same view.

There is a second, quieter problem. Because the listeners are installed in onCreate, which runs during the first show(), any setOnDismissListener or setOnCancelListener a caller makes before show() is silently overwritten. The note editor only attaches a data-changed listener to the wheel, so it is not affected today, but the dialog should not take these hooks away from callers.

The exit animation has to run before the window goes away, and the only point where I control that order is dismiss() itself. I will override dismiss() so that it starts the exit set and calls SingleWheelDialog.super.dismiss() from the set's onAnimationEnd. Dialog.cancel() sends the cancel message and then calls dismiss(), and a back press or an outside touch goes through cancel(). So one override covers dismiss, cancel, back and outside touch, and the separate cancel animation can be dropped. Both onCreate listeners for dismiss and cancel go away, which also frees those hooks for callers.

I considered other approaches. One is to keep the listeners and delay the real dismissal with a postDelayed of 300 ms, but that duplicates the duration in two places and still removes the window at the wrong time. The other is a window animation style, which would mean touching R.style.MMTheme and the resources and giving up the property animations the show side already uses. Ending on the animator's own onAnimationEnd ties the close exactly to the animation. That callback also fires when the set is cancelled, so the dialog still closes if something interrupts the animation.

The enter and exit sets are the same shape with different endpoints, so I am pulling them into a private helper that takes the from and to values for translationY and alpha and returns an unstarted AnimatorSet, keeping the 300 ms duration. The show listener becomes a single call to the helper with 200 to 0 and 0 to 1. dismiss() uses it with 0 to 500 and 1 to 0. The helper returns the set unstarted so dismiss() can attach its listener before calling start().

Several edge cases need care. A second dismiss() or cancel() while the exit animation is running must not start another set or close the window twice, so a dismissing flag guards the override and is cleared in onAnimationEnd before the real dismiss. If the dialog is not showing at all, for example it was never shown or is already closed, there is nothing to animate, and the call falls straight through to super.dismiss(), which is harmless in that state. Dialog.dismiss() is documented as safe to call from any thread, but AnimatorSet.start() needs a looper thread. When the override is called off the main looper, it posts itself through a Handler on the main looper and returns. Calling show() during the exit animation finds the dialog still showing, so the pending dismissal still completes; I accept that.

Re-showing after a dismissal works because the enter animation starts from explicit values, 200 and 0. It does not inherit the 500 and 0 the exit left on the wheel. Since dismissing is reset in onAnimationEnd, the next dismiss animates again.

Callers will notice two differences. The first is the timing. With the present lines, a dismiss() at time zero removes the window immediately, isShowing() is false right away, and the dismiss listener runs with nothing visible. With the new lines, the same call keeps the window up while translationY goes from 0 to 500 and alpha from 1 to 0, and only at about 300 ms is the window removed, isShowing() turned false and the dismiss listener run. The second is that a cancel today starts two sets on translationY and alpha at once. Afterwards it starts exactly one, and the caller's cancel listener, if any, still fires first, as Dialog.cancel() already does. Getting the wheel and its selection through getWheel() is unchanged, so the note editor and the Robolectric test that reads getWheel() from the latest dialog keep working.

The file's header comment describes the dismiss and cancel animations and needs rewording to say that the exit animation plays before the window closes. The comment about both animations starting on a cancel becomes false and goes away with the listeners. Two imports are needed for the listener, Animator and AnimatorListenerAdapter, and two for the thread hop, Handler and Looper.

A test should pin down several behaviours. Right after dismiss() on a shown dialog, isShowing() is still true. After the main looper advances past 300 ms, the dialog is no longer showing and a caller's dismiss listener has run exactly once. Calling cancel() twice in a row yields a single dismissal. Calling dismiss() on a dialog that was never shown leaves it not showing without error. A listener set before show() must still be the one invoked.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored dialog that holds one WheelView built from the given options and start index.
- * onCreate makes the wheel the content and registers animations: on show it slides up 200 px and
- * fades in, and on dismiss or cancel it slides down 500 px and fades out, each over 300 ms. It
- * then stretches the window to the screen width at the bottom. Callers read the choice through
- * getWheel().
+ * onCreate makes the wheel the content and registers the enter animation: on show it slides up
+ * 200 px and fades in over 300 ms. dismiss(), which cancel() also goes through, first slides the
+ * wheel down 500 px and fades it out over 300 ms and closes the window only when that finishes.
+ * onCreate then stretches the window to the screen width at the bottom. Callers read the choice
+ * through getWheel().
  */
 package com.belrefen.common.ui.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -15,6 +18,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,8 @@
 
 	private final Context context;
 	private WheelView wheel;
+	// True while the exit animation runs, so a repeated dismiss or cancel is ignored.
+	private boolean dismissing;
 
 	/**
 	 * 单列滚轮选择dialog的构造函数
@@ -50,36 +57,42 @@
 		// 暂时无用
 	}
 
+	/**
+	 * Plays the exit animation first and closes the window only when it has finished.
+	 * cancel() ends up here as well, because Dialog.cancel() calls dismiss().
+	 */
+	@Override
+	public void dismiss() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(this::dismiss);
+			return;
+		}
+		if (dismissing) {
+			return;
+		}
+		if (!isShowing()) {
+			super.dismiss();
+			return;
+		}
+		dismissing = true;
+		final AnimatorSet set = createWheelAnimator(0.0f, 500.0f, 1.0f, 0.0f);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissing = false;
+				SingleWheelDialog.super.dismiss();
+			}
+		});
+		set.start();
+	}
+
 	@TargetApi(Build.VERSION_CODES.FROYO) @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(wheel);
-		setOnShowListener(dialog -> {
-			final AnimatorSet set = new AnimatorSet();
-			set.playTogether(ObjectAnimator.ofFloat(wheel, "translationY", 200.0f, 0.0f)
-										   .setDuration(300),
-							 ObjectAnimator.ofFloat(wheel, "alpha", 0.0f, 1.0f)
-										   .setDuration(300));
-			set.start();
-		});
-		// A cancel makes Dialog dismiss as well, so both this animation and the cancel animation
-		// can start on the wheel.
-		setOnDismissListener(dialog -> {
-			final AnimatorSet set = new AnimatorSet();
-			set.playTogether(ObjectAnimator.ofFloat(wheel, "translationY", 0.0f, 500.0f)
-										   .setDuration(300),
-							 ObjectAnimator.ofFloat(wheel, "alpha", 1.0f, 0.0f)
-										   .setDuration(300));
-			set.start();
-		});
-		setOnCancelListener(dialog -> {
-			final AnimatorSet set = new AnimatorSet();
-			set.playTogether(ObjectAnimator.ofFloat(wheel, "translationY", 0.0f, 500.0f)
-										   .setDuration(300),
-							 ObjectAnimator.ofFloat(wheel, "alpha", 1.0f, 0.0f)
-										   .setDuration(300));
-			set.start();
-		});
+		// The exit animation lives in dismiss(), so dismiss and cancel listeners stay free for
+		// callers.
+		setOnShowListener(dialog -> createWheelAnimator(200.0f, 0.0f, 0.0f, 1.0f).start());
 
 		// These window attributes are applied inside onCreate, so they take effect when show()
 		// first creates the dialog.
@@ -92,4 +105,13 @@
 		params.gravity = Gravity.BOTTOM;
 		onWindowAttributesChanged(params);
 	}
+
+	private AnimatorSet createWheelAnimator(float fromY, float toY, float fromAlpha, float toAlpha) {
+		final AnimatorSet set = new AnimatorSet();
+		set.playTogether(ObjectAnimator.ofFloat(wheel, "translationY", fromY, toY)
+									   .setDuration(300),
+						 ObjectAnimator.ofFloat(wheel, "alpha", fromAlpha, toAlpha)
+									   .setDuration(300));
+		return set;
+	}
 }
